The "don't prompt again" opt-out on the game binding prompt is written out separately for the OK button and for Back. The two can drift apart and store different filters. Keep that rule in one place, with the stored value and both buttons' behaviour unchanged.

When the checkbox is ticked, the OK branch reads the string stored under check_filter_bindgame, appends each package in gameList followed by "##", and then saves and commits it. onBackPressed begins the same work again: the same checkbox test, a builder started from the same key, and a loop over the same gameList. Nothing ties the two together, so a change to the separator or key in one could easily miss the other, and what gets remembered would then depend on how the user leaves the screen.

I want one private method, savePromptOptOut, that holds both the checkbox test and the write. The test belongs inside because both exits apply it identically; leaving it at the call sites would keep part of the duplication. The body already sitting in onBackPressed can serve as the method body where it stands, so only the OK copy has to go. Making OK call onBackPressed instead would be wrong, since that runs the parent's Back handling before the binding screen is opened.

Order matters at both call sites. OK must save before AutoBindGamesActivity.start and finish, and Back must save after super.onBackPressed, as each does now. The OK copy keeps the config instance in a local variable, which is only a convenience and needs no counterpart. The worked example in its comment is still useful, so it moves to the shared method.

With "a##" stored, games b and c shown and the box ticked, OK saves "a##b##c##" today and still does through the shared method. With the box unticked, OK writes nothing and goes straight to the binding screen, before and after. A ticked box with an empty gameList just saves "a##" again. A test should pin down the ticked and unticked cases for both exits, and check that only OK opens the binding screen.

@@ -110,19 +110,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_btn_ok:
-                // The stored filter keeps its earlier entries and the games shown now are added
-                // to it.
-                if (tiedGameCheckBox.isChecked()) {//下次不再提示
-                    // Example: stored "a##" with shown games b and c becomes "a##b##c##"; the
-                    // shown games were not in the filter, so normally only new packages are added.
-                    StringBuilder builder = new StringBuilder(MingleConfig.getInstance().getString("check_filter_bindgame", ""));
-                    for (GameInfo gameInfo : gameList) {
-                        builder.append(gameInfo.getGamePkg()).append("##");
-                    }
-                    MingleConfig c = MingleConfig.getInstance();
-                    c.putString2("check_filter_bindgame", builder.toString());
-                    c.commit();
-                }
+                savePromptOptOut();
                 // Opens the binding screen whether or not the checkbox is ticked.
                 AutoBindGamesActivity.start(AutoBindGamePromptActivity.this);
                 finish();
@@ -136,6 +124,14 @@
         // screen opened.
         super.onBackPressed();
         // Back also adds the opt-out to the stored filter but does not open the binding screen.
+        savePromptOptOut();
+    }
+
+    /**
+     * Adds the games shown now to the stored filter if the checkbox is ticked; earlier entries
+     * are kept. Example: stored "a##" with shown games b and c becomes "a##b##c##".
+     */
+    private void savePromptOptOut() {
         if (tiedGameCheckBox.isChecked()) {//下次不再提示
             StringBuilder builder = new StringBuilder(MingleConfig.getInstance().getString("check_filter_bindgame", ""));
             for (GameInfo gameInfo : gameList) {
